Whether a rule means one exact address or a whole network is hard to read: for both IPv4 and IPv6 the constructor picks between numeric flags that never vary. State that decision directly for each family, with every rule classified as it is today.

For each address family the constructor tests whether the text has the family's part count and a prefix other than the full length, then uses the result to choose between two ints and keeps the lowest bit. Those ints carry no information. `ipv4ExactFlag` and `ipv6ExactFlag` are `Integer.reverse(Integer.MIN_VALUE)`, which is 1, and `ipv4PrefixFlag` and `ipv6PrefixFlag` are built only from shifted zeros, so they are 0. The ternary therefore just negates its own condition, and a reader has to evaluate four initializers to find that out.

I negate the condition in place: a rule is exact when the part count differs or the prefix equals the full length. The four flags then have no role in this decision, so they go, along with the comment wording that describes them. I considered one shared method for both families that keeps the flags, but it would take six ints in a row, easy to swap by mistake, and would preserve the indirection that is the real problem. What remains per family is one short expression over two named constants, which I am happy to have twice.

The part count works out to 2 for both families, and the full lengths to 32 and 128. An IPv4 rule in two parts with prefix 8 satisfies the present condition, picks 0 and gives false; the new expression asks whether 2 differs from 2 or 8 equals 32, and also gives false. With prefix 32 the present condition fails and picks 1, so true, and the new form is true through the second comparison. A bare address has one part, so both forms give true whatever the prefix field holds.

Other classes build matchers from a single host string, and nothing changes for them. A test should cover, for each family, a bare address, a full-length prefix and a shorter one, probably through `matches`: a neighbouring address inside the network is accepted only in the last case.

@@ -102,20 +102,16 @@
     private static int prefixIndex;
     private static int defaultPrefix;
     /**
-     * IPv4 rules used by the constructor: part count, full-length prefix, and the flags whose
-     * lowest bit becomes exactMatch.
+     * IPv4 rules used by the constructor to decide exactMatch: the part count of a text with a
+     * prefix, and the full-length prefix.
      */
     private static int ipv4PartCount;
     private static int ipv4MaxPrefix;
-    private static int ipv4ExactFlag;
-    private static int ipv4PrefixFlag;
     /**
      * IPv6 counterparts of the IPv4 constants above, used the same way.
      */
     private static int ipv6PartCount;
     private static int ipv6PrefixLimit;
-    private static int ipv6ExactFlag;
-    private static int ipv6PrefixFlag;
     /**
      * Arguments for decryptSite4, which supplies the message prefix for an unsupported address
      * class.
@@ -168,12 +164,8 @@
         defaultPrefix = (-1 >>> 245 | -1 << ~245 + 1) & ~0;
         ipv4PartCount = Integer.reverse(1073741824);
         ipv4MaxPrefix = (4096 >>> 135 | 4096 << -135) & ~0;
-        ipv4ExactFlag = Integer.reverse(Integer.MIN_VALUE);
-        ipv4PrefixFlag = (0 >>> 231 | 0 << ~231 + 1) & ~0;
         ipv6PartCount = 8 >>> 98 | 8 << -98;
         ipv6PrefixLimit = Integer.reverse(16777216);
-        ipv6ExactFlag = Integer.reverse(Integer.MIN_VALUE);
-        ipv6PrefixFlag = 0 >>> 246 | 0 << -246;
         errorCode = 512 >>> 169 | 512 << ~169 + 1;
         errorSeed = Integer.reverse(-1);
         errorPrefixSeed = Long.reverse(-7599894203394757474L);
@@ -306,11 +298,11 @@
         // throws UnknownHostException when resolution fails.
         this.address = InetAddress.getByName(realAddress);
         if (this.address instanceof Inet4Address) {
-            // Exactness is chosen from the part count and the family's full-length prefix
-            // constant; only the lowest bit of the chosen flag is used.
-            this.exactMatch = split.length == ipv4PartCount && this.prefixLength != ipv4MaxPrefix ? (ipv4PrefixFlag & 1) != 0 : (ipv4ExactFlag & 1) != 0;
+            // A rule is exact when its text carries no prefix, or when the prefix spans the
+            // family's full address length.
+            this.exactMatch = split.length != ipv4PartCount || this.prefixLength == ipv4MaxPrefix;
         } else if (this.address instanceof Inet6Address) {
-            this.exactMatch = split.length == ipv6PartCount && this.prefixLength != ipv6PrefixLimit ? (ipv6PrefixFlag & 1) != 0 : (ipv6ExactFlag & 1) != 0;
+            this.exactMatch = split.length != ipv6PartCount || this.prefixLength == ipv6PrefixLimit;
         } else {
             // Any other InetAddress subclass is rejected, and the message is the decrypted text
             // followed by the class name.
